When the leaderboard screen is opened to submit a score and is then recreated, for example on rotation, it posts the same score again. It also forces the daily board back over whatever board the user picked after the submit had finished. If the submit had failed, the score is sent again automatically while the retry dialog comes back. A page or show-me request that was still running when the screen was recreated is also not repeated as asked. After recreation, a score that was already answered should not be sent again. The user should land on the same board and page they last asked for.

Today onCreate decides everything from the Intent, and saved state only overrides the mode and the board. The SUBMIT extra is read again on every creation. When it is true, the board is set to BOARD_DAILY unconditionally, and the final block takes the submit branch, which calls showGlobalList and then submitScore(_score, _mode). onSaveInstanceState stores only MODE and BOARD, and its comment says the offset and the current page are refetched. Nothing records whether the score has already reached the server. So a recreated activity cannot tell a fresh launch from a rotation ten minutes after a successful submit.

Concretely, take SUBMIT true, score 1234, mode 0. The submit succeeds, the user switches to the history tab and pages once, so _offset becomes 20. Then the device rotates. Under the present lines, onCreate forces _board back to BOARD_DAILY, draws the cached global data and starts a new SubmitScoreThread for 1234. The same score goes to the server a second time, and the history board and page the user was on are gone. At best the server answers GLOBAL_SCORE_SUBMIT_DUPLICATED. Relying on that is relying on server behaviour for something the screen itself should know.

The failure path is worse. On GLOBAL_SCORE_SUBMIT_FAILED the handler calls showDialog(DIALOG_SUBMIT_FAILED). That is a managed dialog, so the platform recreates it after rotation through onCreateDialog. The new activity, meanwhile, runs the submit branch again on its own. The user then sees a retry dialog for a submit that is already being retried, and pressing retry does nothing visible because submitScore ignores calls while _submitScoreThread is set. Closing the dialog is not remembered either. Close drops to the local board, but a rotation afterwards brings back the daily board and resubmits the score the user chose to give up.

What is missing is a small piece of state that lives through recreation. I use a submit progress with four values. NONE means no score was passed in. PENDING means the submit still has to run or is in flight. FAILED means the server refused it and the retry dialog was offered. DONE means it was accepted, reported as duplicated, or abandoned with close. I considered a single boolean for "already submitted", but it cannot separate FAILED from DONE. Those two need different restores: FAILED must leave the decision to the restored dialog, while DONE should reload the chosen board normally.

The transitions sit where the events already happen. The handler sets DONE on GLOBAL_SCORE_SUBMIT_SUCCESS and on GLOBAL_SCORE_SUBMIT_DUPLICATED, and FAILED on GLOBAL_SCORE_SUBMIT_FAILED just before showDialog. submitScore sets PENDING when it actually starts a thread. That covers both the first submit and the dialog's retry. The close button sets DONE next to its existing fall-back to the local board. All of these run on the UI thread, either through _handler or through dialog and onCreate calls, so the field needs no synchronisation, unlike the thread fields.

In onCreate the progress starts as PENDING when SUBMIT is true and NONE otherwise. A saved value overrides it, but only when SUBMIT is true and the Bundle has the key, so a Bundle without it keeps the Intent's meaning. The forced switch to BOARD_DAILY now happens only while the progress is PENDING. That still matches the daily leaderboard the submit thread posts to. Once the submit is answered, the saved board wins, as it already does for launches without a submit. The tab bar condition, submit or global, does not change, so the board buttons stay reachable after an answered submit exactly as before.

The final block then branches on the progress instead of on the raw flag. PENDING behaves exactly like today's submit branch. FAILED only calls showGlobalList, which is the cached data that was on screen when the dialog came up, and lets the restored dialog offer the retry. DONE, or no submit at all, falls into the existing path. For that path I widen the global condition from global alone to submit or global, so an answered submit with a global tab selected reloads that tab. With SUBMIT false the condition is identical to the current one, so plain global and local launches are unaffected.

The page is the second half. I save _offset and _showme alongside MODE and BOARD. Every request path sets _showme before it calls queryScore, and every path except the show-me row also sets _offset. Paging moves _offset, the tabs and mode changes reset it to 0 with _showme false, and the show-me row sets _showme true. So at save time they describe the last request asked for, even if it is still in flight when the activity goes away. The controller's cached offset, which showGlobalList copies into _offset, probably only reflects the last answered request, so it cannot stand in for a request that never came back.

On a recreation with a global board, I first draw the cached data with showGlobalList as today. Then I query the saved page. If show-me was the last request, I ask for offset 0 with _showme true, exactly as the show-me row does, since that row never passes its own offset. Otherwise I ask for the saved offset with _showme false. A fresh start keeps today's behaviour: it queries whatever _offset showGlobalList just read from the controller, with _showme false. I set _showme before starting the thread instead of after, because QueryScoreThread reads it when run executes. For the fresh path the value is false either way, as nothing sets it earlier.

Take a second example: a global launch on the history board. The user taps next twice, so _offset is 40, and rotates while the second query is still running. Under the present lines the new activity queries whatever offset the controller holds, probably 20 from the last answered page. Under the new lines it asks for offset 40 on LEADERBOARD_TYPE_ALL, which is the page the user requested.

There are some edge cases. If a rotation happens while a submit is in flight, the saved progress is PENDING and the new activity submits again. The old thread's answer goes to the old activity's handler, so the new one never learns it. Repeating a submit whose answer is lost is the lesser evil, and the server probably reports it as duplicated, which now counts as DONE. If the user cancels the failed dialog with back and then rotates, FAILED restores the cached list without a dialog. That matches what was on screen. A failed query after restore still drops to the local board through the existing handler case.

The header comment of the class, the comment on _showme, the comments in onSaveInstanceState and above the forced daily board, and the comments on submitScore and onCreateDialog all describe the old behaviour. I update each one so they stay true. The new Bundle keys stay private and are used only for saved state. The public MODE, SUBMIT, SCORE, GLOBAL and BOARD extras keep their names and meaning. The helper that builds the Intent therefore works unchanged, and nothing that goes to the server changes.

A test should pin down three things. After a success or duplicate, recreating with the saved Bundle starts no SubmitScoreThread and keeps a non-daily board. After a failure, recreation starts no submit, and retry from the restored dialog does. After close, recreation shows the local board without submitting. For paging, saving while _offset is 40 on history should lead to a query for 40 on the all-time leaderboard. Saving with _showme true should lead to a query for 0 with show-me set.

@@ -1,8 +1,10 @@
 /*
  * Shows a leaderboard screen with a local board and two global boards (daily and all-time) for
  * each game mode. onCreate reads mode, board, score and flags from the Intent, lets saved state
- * override mode and board, wires the mode buttons or a spinner, and then submits a score, queries
- * a global page or shows local scores. Network work runs on SubmitScoreThread and
+ * override mode, board, global page and submit progress, wires the mode buttons or a spinner, and
+ * then submits a score, queries a global page or shows local scores. A score whose submit was
+ * already answered before the activity was recreated is not sent again. Network work runs on
+ * SubmitScoreThread and
  * QueryScoreThread; each clears its own field and posts its result code to _handler, which redraws
  * from the controller's cached global data on the UI thread. While either thread field is
  * non-null, onClick ignores taps and no second request of that kind starts. ScoresAdapter wraps
@@ -68,6 +70,23 @@
 	public static final String BOARD = "board";
 	
 	/**
+	 * Keys used only in the saved-instance Bundle, never as Intent extras.
+	 */
+	private static final String SAVED_OFFSET = "offset";
+	private static final String SAVED_SHOWME = "showme";
+	private static final String SAVED_SUBMIT_STATE = "submit_state";
+	
+	/**
+	 * Progress of the score passed in with SUBMIT. NONE: nothing to submit. PENDING: the submit
+	 * still has to run or is in flight. FAILED: the server refused it and the retry dialog was
+	 * offered. DONE: accepted, duplicated or given up with close.
+	 */
+	private static final int SUBMIT_STATE_NONE = 0;
+	private static final int SUBMIT_STATE_PENDING = 1;
+	private static final int SUBMIT_STATE_FAILED = 2;
+	private static final int SUBMIT_STATE_DONE = 3;
+	
+	/**
 	 * Board indices also index _boardBtns; selectBoard gives index 0 the left tab drawable, index
 	 * 2 the right one and any other the middle one.
 	 */
@@ -122,9 +141,14 @@
 			// Both successes and a duplicated submit redraw from the controller's cached global
 			// data. Any code not listed here only hides the progress bar.
 			case ScoreClientManager.GLOBAL_SCORE_SUBMIT_SUCCESS:
+				// The score is on the server now, so a recreated activity must not send it again.
+				_submitState = SUBMIT_STATE_DONE;
 				showGlobalList();
 				break;
 			case ScoreClientManager.GLOBAL_SCORE_SUBMIT_FAILED:
+				// Recorded before the dialog, so a recreated activity leaves the retry to the
+				// restored dialog instead of submitting on its own.
+				_submitState = SUBMIT_STATE_FAILED;
 				try {
 					showDialog(DIALOG_SUBMIT_FAILED);
 				} catch (Exception e) {
@@ -150,6 +174,8 @@
 			}
 				break;
 			case ScoreClientManager.GLOBAL_SCORE_SUBMIT_DUPLICATED:
+				// The server already holds this score, which counts as answered.
+				_submitState = SUBMIT_STATE_DONE;
 				showGlobalList();
 				break;
 			default:
@@ -257,14 +283,19 @@
 	 */
 	private QueryScoreThread _queryScoreThread = null; 
 	/**
-	 * Passed through to the controller's queryScore; only the show-me row sets it true before a
-	 * query, every other query path resets it.
+	 * Passed through to the controller's queryScore; only the show-me row, and a recreation that
+	 * restores a show-me request, set it true before a query, every other query path resets it.
 	 */
 	private boolean _showme = false;
 
 	private int _board;
 
 	private SubmitScoreThread _submitScoreThread = null;
+	/**
+	 * One of the SUBMIT_STATE values; kept in the saved-instance Bundle so recreation neither
+	 * loses nor repeats the submit.
+	 */
+	private int _submitState = SUBMIT_STATE_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -341,9 +372,14 @@
 		_score = intent.getDoubleExtra(SCORE, 0);
 		boolean global = intent.getBooleanExtra(GLOBAL, false);
 		_board = intent.getIntExtra(BOARD, 0);
-		
-		// Saved state wins over the Intent, so after recreation the user's last mode and board are
-		// kept.
+		// A score passed in still has to go to the server unless saved state says otherwise.
+		_submitState = submit ? SUBMIT_STATE_PENDING : SUBMIT_STATE_NONE;
+		
+		// Saved state wins over the Intent, so after recreation the user's last mode, board, global
+		// page and submit progress are kept.
+		boolean restored = false;
+		int restoredOffset = 0;
+		boolean restoredShowme = false;
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey(MODE)) {
 				_mode = savedInstanceState.getInt(MODE);
@@ -351,11 +387,20 @@
 			if (savedInstanceState.containsKey(BOARD)) {
 				_board = savedInstanceState.getInt(BOARD);
 			}
-		}
-		
-		// Submitting forces the daily board even over saved state, matching the daily leaderboard
-		// the submit thread posts to.
-		if (submit)
+			if (savedInstanceState.containsKey(SAVED_OFFSET)) {
+				restored = true;
+				restoredOffset = savedInstanceState.getInt(SAVED_OFFSET, 0);
+				restoredShowme = savedInstanceState.getBoolean(SAVED_SHOWME, false);
+			}
+			if (submit && savedInstanceState.containsKey(SAVED_SUBMIT_STATE)) {
+				_submitState = savedInstanceState.getInt(SAVED_SUBMIT_STATE);
+			}
+		}
+		
+		// A submit that has not been answered forces the daily board even over saved state,
+		// matching the daily leaderboard the submit thread posts to. Once it is answered, the board
+		// the user picked afterwards is kept.
+		if (_submitState == SUBMIT_STATE_PENDING)
 		{
 			_board = BOARD_DAILY;
 		}
@@ -436,7 +481,7 @@
 		
 		//submit the score passed in
 		_offset = 0;
-		if (submit) {
+		if (_submitState == SUBMIT_STATE_PENDING) {
 			
 			// Whatever global data the controller already holds is drawn first, then replaced when
 			// the submit result arrives.
@@ -445,22 +490,40 @@
 			submitScore(_score , _mode);
 			_showme = true;
 		}
+		else if (_submitState == SUBMIT_STATE_FAILED)
+		{
+			// The refused submit is not sent again on its own; the restored retry dialog decides,
+			// and until then the cached global data stays on screen as before.
+			showGlobalList();
+		}
 		else
 		{
-			// Global mode on the local board just shows local scores with no network request.
-			if (global && _board != BOARD_LOCAL)
+			// Global mode on the local board just shows local scores with no network request. An
+			// answered submit keeps the tab bar, so its global boards reload the same way.
+			if ((submit || global) && _board != BOARD_LOCAL)
 			{
 				showGlobalList();
+				// A fresh start asks for the page the controller holds; a recreation asks for the
+				// page last requested, or the user's own page if show-me was last asked for.
+				int offset = _offset;
+				if (restored)
+				{
+					_showme = restoredShowme;
+					offset = restoredShowme ? 0 : restoredOffset;
+				}
+				else
+				{
+					_showme = false;
+				}
 				//get global
 				if (_board == BOARD_HISTORY) 
 				{
-					queryScore(_offset, _count, ScoreClientManager.LEADERBOARD_TYPE_ALL);
+					queryScore(offset, _count, ScoreClientManager.LEADERBOARD_TYPE_ALL);
 				}
 				else
 				{
-					queryScore(_offset, _count, ScoreClientManager.LEADERBOARD_TYPE_DAILY);
-				}
-				_showme = false;
+					queryScore(offset, _count, ScoreClientManager.LEADERBOARD_TYPE_DAILY);
+				}
 			}
 			else
 			{
@@ -479,10 +542,13 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
-		// Only mode and board are kept; offset and the current page are refetched after
-		// recreation.
+		// Mode, board, the last requested global offset, the show-me request and the submit
+		// progress are kept; the scores themselves are refetched after recreation.
 		bundle.putInt(MODE, _mode);
 		bundle.putInt(BOARD, _board);
+		bundle.putInt(SAVED_OFFSET, _offset);
+		bundle.putBoolean(SAVED_SHOWME, _showme);
+		bundle.putInt(SAVED_SUBMIT_STATE, _submitState);
 		super.onSaveInstanceState(bundle);
 	}
 
@@ -659,11 +725,13 @@
 	}
 	
 	/**
-	 * Does nothing while a submit is in flight; the retry dialog also comes through here.
+	 * Does nothing while a submit is in flight; the retry dialog also comes through here, which
+	 * marks the score pending again until the server answers.
 	 */
 	private void submitScore(double score, int mode)
 	{
 		if (_submitScoreThread == null) {
+			_submitState = SUBMIT_STATE_PENDING;
 			showProgress(true);
 			_submitScoreThread = new SubmitScoreThread(score, mode);
 			_submitScoreThread.start();
@@ -844,8 +912,8 @@
 	}
 	
 	/**
-	 * Retry resubmits the same score and mode; close falls back to the local board for the current
-	 * mode.
+	 * Retry resubmits the same score and mode; close gives the score up, so recreation does not
+	 * send it again, and falls back to the local board for the current mode.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -864,6 +932,9 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Given up counts as answered, so a recreated activity keeps the
+							// local board instead of resubmitting.
+							_submitState = SUBMIT_STATE_DONE;
 							_board = BOARD_LOCAL;
 							selectBoard(_board);
 							showList(_mode);
